The listing details screen treats the shortlist as a yes/no state, but the use case does not keep it that way. Adding a listing that is already on the shortlist sends another add request. Removing a listing deletes only its first entry, so a listing stored twice reports a successful removal and still counts as shortlisted.

Adding a listing that is already present should succeed without a second entry, and removing should clear every entry, returning the first error if one fails. If the shortlist cannot be loaded, adding should return that error and add nothing.

The three shortlist methods answer one question for the screen: is this listing on the shortlist or not? Underneath, though, the data source holds entries, each with its own id and a listingId. Nothing in these methods makes sure that one listing has at most one entry, and the methods disagree about what happens when it has more.

checkIfShortListed maps all entries to their listing ids and asks whether the listing is among them, so any number of matching entries gives true. removeShortList uses firstOrNull, so it finds one matching entry, removes that one and returns success(true). addShortList does not look at the list at all and goes straight to shortListDataSource.add(listingId). The check therefore considers every entry, the removal considers one, and the add considers none.

Take listing 42 stored as entries 7 and 9. Today removeShortList(42) calls remove(7) and returns success(true), while entry 9 stays. A following checkIfShortListed(42) finds 42 among the listing ids and returns success(true), which contradicts the removal that has just succeeded. With the new code the same call leads to remove(7) and then remove(9) before it returns success(true), and the following check gives success(false).

The add side is how such a state can come about. If listing 42 is already stored as entry 7, addShortList(42) today still sends add(42). What the server does with that is not settled by this code: it probably either stores a second entry or answers with its success flag set to false. Neither is good for the caller, because the listing is on the shortlist as requested. The new code sees the existing entry, sends no add request and returns success(true).

There is a precedent for that answer in removeShortList, which already treats a listing that is not in the list as removed and returns success(true). Giving addShortList the mirrored rule makes both operations describe the state the caller wants to reach, rather than the request that happens to be sent. When the listing is absent, the add response's own success flag is still passed on, so a completed add can still yield false.

I could change only one side, but neither is enough alone. Checking before adding does not repair shortlists that already contain a repeated listing. It also leaves a gap: two adds that run at the same time can both load the list before either entry is stored. Removing all entries copes with both cases, but on its own it would still let repeated adds pile up entries. Together they keep the usual case clean and make the unusual one recoverable.

All three methods now need the same thing, namely the entries that belong to one listing. I put that into a private findShortListEntries, which loads the shortlist, filters it by listingId and treats a null item list as empty. The check becomes isNotEmpty on that result, the add uses the same condition, and the removal loops over the entries. With one definition of a match, the three methods can no longer drift apart. I let the compiler infer the helper's return type, because the entry type is not named in the code I am touching and the helper is private.

The price is one extra load in addShortList, and with it a new way to fail. If the shortlist cannot be loaded, I return that Result.Error and do not attempt the add. The alternative is to ignore the failed load and add anyway, which would preserve today's chance of success when only the load is broken. I prefer the strict version, since adding without knowing the state is exactly what can create the second entry, and the check and the removal already return a load error unchanged. The view model already handles the Result that addShortList returns, so it should need no change, although it is worth checking how it presents an error there.

Removal of several entries can fail halfway. For entries 7 and 9, if remove(7) succeeds and remove(9) returns an error, the method returns that error and entry 9 stays. I stop at the first error instead of trying the remaining entries, because a failure is probably a connection problem that would hit the next request too. A second call loads the list again and finds only entry 9, so retrying finishes the job without any extra bookkeeping. The error is also the honest answer, as the listing is still shortlisted at that point.

The ordinary cases keep their results. With listing 42 stored once as entry 7, removal still leads to a single remove(7) and success(true). With no matching entry the loop does nothing and the result is still success(true). A null item list still gives success(false) from the check, and an add on such a list goes ahead because the filtered list is empty. The public signatures stay as they are, so the calls in the view model still compile.

The comments have to follow the behaviour. The one on addShortList says only that success carries the response's flag, which stops being true for a listing that is already present. The one on removeShortList speaks of finding a single entry, so its example needs two entries and a word about partial failure. The class comment should state the shared rule, since it is now what ties the three methods together.

Tests should use a fake shortlist data source that records its calls. For removal I would pin down that entries 7 and 9 are both removed, that an unrelated listing's entry is left alone, and that an error on the second removal is returned. For adding, an existing entry must give success(true) with no add call, an absent listing must pass through both true and false from the response, and a failed load must return its error with no add call. For the check, a null list, a list without the listing and a list with two matching entries cover the filter.

@@ -2,6 +2,10 @@
  * Use case for the listing details screen, built on a listings data source and a shortlist data
  * source. Most methods pass straight through to listingsDataSource. The shortlist methods turn the
  * data source's responses into Result<Boolean> and return any Result.Error unchanged.
+ *
+ * To callers a listing is either on the shortlist or not, however many entries the data source
+ * holds for it. Adding therefore skips a listing that already has an entry, and removing clears
+ * all of its entries.
  */
 package com.obrolio.android.apps.features.listingdetails
 
@@ -25,48 +29,62 @@
     }
 
     /**
-     * Loads the whole shortlist and checks its entries' listing ids. If the item list is null, the
-     * answer is success(false) rather than an error.
+     * Tells whether the shortlist holds at least one entry for the listing. If the item list is
+     * null, the answer is success(false) rather than an error.
      */
     suspend fun checkIfShortListed(listingId: Long): Result<Boolean> {
-        return when (val result = shortListDataSource.get()) {
+        return when (val result = findShortListEntries(listingId)) {
+            is Result.Success -> Result.success(result.data.isNotEmpty())
+            is Result.Error -> result
+        }
+    }
+
+    /**
+     * A listing that is already in the list counts as added and yields success(true) without a
+     * further request. Otherwise success carries the add response's own success flag, so a call
+     * that completes can still yield false.
+     *
+     * If the shortlist cannot be loaded, nothing is added and that error is returned, because
+     * adding blindly could leave the listing with two entries.
+     */
+    suspend fun addShortList(
+        listingId: Long
+    ): Result<Boolean> {
+        return when (val result = findShortListEntries(listingId)) {
             is Result.Success -> {
-                result.data.items?.map { it.listingId }?.contains(listingId)
-                    ?.let { Result.success(it) } ?: Result.success(false)
+                if (result.data.isNotEmpty()) {
+                    return Result.success(true)
+                }
+                when (val addResult = shortListDataSource.add(listingId)) {
+                    is Result.Success -> Result.success(addResult.data.success)
+                    is Result.Error -> addResult
+                }
             }
             is Result.Error -> result
         }
     }
 
     /**
-     * Success carries the response's own success flag, so a call that completes can still yield
-     * false.
-     */
-    suspend fun addShortList(
-        listingId: Long
-    ): Result<Boolean> {
-        return when (val result = shortListDataSource.add(listingId)) {
-            is Result.Success -> Result.success(result.data.success)
-            is Result.Error -> result
-        }
-    }
-
-    /**
-     * Removal goes by the shortlist entry's id, not the listing id, so the full list is fetched
-     * first to find it. For example, listing 42 stored as entry 7 leads to remove(7). A listing
-     * that is not in the list counts as already removed and yields success(true).
+     * Removal goes by the shortlist entry's id, not the listing id, so the listing's entries are
+     * looked up first and then removed one by one. For example, listing 42 stored as entries 7 and
+     * 9 leads to remove(7) and then remove(9). A listing that is not in the list counts as already
+     * removed and yields success(true).
+     *
+     * The first failed removal ends the work and its error is returned. Entries removed before it
+     * stay removed, so calling again carries on with the ones that are left.
      */
     suspend fun removeShortList(
         listingId: Long
     ): Result<Boolean> {
-        return when (val result = shortListDataSource.get()) {
+        return when (val result = findShortListEntries(listingId)) {
             is Result.Success -> {
-                val shortList = result.data.items?.firstOrNull { it.listingId == listingId }
-                    ?: return Result.success(true)
-                when (val removeResult = shortListDataSource.remove(shortList.id)) {
-                    is Result.Success -> Result.success(true)
-                    is Result.Error -> removeResult
+                for (entry in result.data) {
+                    val removeResult = shortListDataSource.remove(entry.id)
+                    if (removeResult is Result.Error) {
+                        return removeResult
+                    }
                 }
+                Result.success(true)
             }
             is Result.Error -> result
         }
@@ -115,4 +133,15 @@
 
     suspend fun submitListingFeedback(feedback: ListingFeedback) =
         listingsDataSource.submitListingFeedback(feedback)
+
+    /**
+     * Loads the whole shortlist and keeps the entries that belong to the listing. A null item list
+     * counts as empty. More than one entry means that the listing was added repeatedly.
+     */
+    private suspend fun findShortListEntries(listingId: Long) =
+        when (val result = shortListDataSource.get()) {
+            is Result.Success ->
+                Result.success(result.data.items?.filter { it.listingId == listingId }.orEmpty())
+            is Result.Error -> result
+        }
 }
